The rate-prompt and store-link tests cover only one path each. A rating that clears the threshold is checked only through an immediate star-4 choice. A too-low rating is checked only through an immediate star-2 choice. Nothing checks that changing the star choice before Submit updates the button and decides the outcome. Nothing checks that Later only postpones the prompt, or that a rating also keeps a fresh launch quiet. The store link is only checked for its web fallback, not for preferring the store app when one can open it. These cases should be covered.

The rate tests all follow the same rhythm: backdate the last-ask time with makeDue, ask p.j.showRateDialogIfDue for the prompt, then click through the newest dialog with tap. That rhythm is written out by hand each time, and so is the cast that reads the Submit button's label. Both tests already repeat it, and the cases I want to add would repeat it several more times. So before anything else I want two small helpers. showDue backdates, asks for the prompt and returns whatever dialog is now the latest. buttonText reads the label of R.id.rateButton on a given dialog as a String.

With showDue, the end of the first test can say assertSame(d, showDue()). That is the same check as before: backdate, call, and assert that the latest dialog is still the rated one. It just fits on one line. The first test also proves that a due prompt appears at launch, because building the MainActivity after makeDue is what shows the dialog it taps. What it never proves is that a launch stays quiet after a rating. The direct call is checked, but the launch path only shows that it reacts to a due time. I extend the end of that test: backdate once more, build a new MainActivity, and assert that the latest dialog is still d. A rating should silence the prompt everywhere, not just on one call site.

The biggest gap is that every star choice in the existing tests is final. Star 4 is tapped and submitted, and star 2 is tapped and submitted in one go. Nothing shows what happens when the user changes their mind. The label already gives a clear contract: after rateStar4 it reads "4/5\nSubmit". So after tapping rateStar4 and then rateStar2, I expect "2/5\nSubmit". Submit must then take the too-few path: the dialog closes and the "rated" flag in mainApp.preferences stays false. In the other direction, rateStar2 followed by rateStar4 must read "4/5\nSubmit". Two Submits then open market://details?id=com.draletro.wordclockfree and set "rated" to true, just as in the first test.

Both directions fit in one test because the existing too-few test already establishes that a too-low rating does not stop the prompt for good. After it, makeDue and a call bring up a new dialog, which that test uses to reach rateLater. So the second showDue in the new test should return a fresh dialog. I assert assertNotSame against the first one so that a silently reused dialog cannot pass.

I deliberately use only the star ids the file already uses, rateStar2 and rateStar4. A five-star case would be nice, but the layout ids for the other stars never appear in these tests, and I would rather pin down behaviour through controls the tests already drive. I also leave out any assertion about whether the too-few path starts some other activity. The existing test only checks the toast text and the closed dialog, and I do not want to guess beyond that.

For Later, the existing test stops at the point where the call after Later writes a positive time in place of -1. What matters to a user is the next step: Later is a postponement, not a refusal. Once that positive time is backdated as well, the prompt should come back. I add that tail. I keep a reference to the Later dialog, call showDue, and assert that the result is a different dialog and that it is showing. The existing middle step, where the Later dialog is brought up with makeDue plus a direct call, becomes showDue() followed by tap(R.id.rateLater). The same calls run in the same order.

Two example walks make the new expectations concrete. In the mind-changing test, under the present code a user tapping star 4 then star 2 has no coverage at all. Under the new test the label must read "2/5\nSubmit", the dialog must close on one Submit, and "rated" must be false. In the Later tail, the stored value after the post-Later call is a positive time. makeDue replaces it with now minus 4 × 86,400,000 ms, and showDue must then hand back a showing dialog that is not the Later one.

On the store side, storeLinkFallsBackToWebPage turns on checkActivities, so that only resolvable intents can start. It registers an ACTION_VIEW resolve entry for the web address under package "b" and expects openStorePage to end on that web address. The first rate test shows the store path using market://details?id=<package> when nothing is checked. So the preference order is probably market first, web second. But no test holds that order under the same strict conditions.

I add a sibling test. With checkActivities on, I register market://details?id=x as resolvable under a store package "s". Then openStorePage("x", a) must start exactly that market URI. Together with the fallback test this pins both branches: market when it resolves, web when only the browser does.

Both store tests need the same five lines: an ACTION_VIEW intent, a ResolveInfo with its ActivityInfo, the package name and activity name, and the addResolveInfoForIntent call. I fold them into a helper named resolvable that takes the address and the package, registers it, and returns the intent. Then the existing test can still compare web.getData() with the started activity's data. The fallback test keeps its address, its package "b" and its final assertion, so nothing there is loosened. Its comment about the address "registered below for browser b" stays true, since the registration still comes right after the checkActivities call.

The helpers sit next to tap and makeDue, where the other shared steps already live. resolvable needs the activity for getPackageManager, so it is an instance method like makeDue. showDue uses the rate preferences through makeDue, so it is an instance method too. buttonText only needs the dialog, so it can be static like tap. No new imports are needed. Dialog, Intent, Uri, ResolveInfo, ActivityInfo and TextView are already imported, and assertNotSame comes from the existing static import of Assert.

One thing to keep in mind is that each new test starts from a fresh MainActivity built during field initialisation, before any backdating. So ShadowDialog.getLatestDialog is null until showDue runs, as the first test already asserts. The "rated" flag is read from mainApp.preferences. That is probably reset between Robolectric tests along with the application, which the existing too-few test already relies on when it expects false.

The class comment at the top still describes the suite accurately. The rate tests still follow the dialog from the star choice to its close and still use assertSame on the latest dialog for the quiet cases. I leave it alone. The new tests explain their less obvious steps in short comments, in the same voice as the existing ones.

@@ -64,13 +64,38 @@
         rate.edit().putLong(KEY, System.currentTimeMillis() - 4 * 86400000L).commit();
     }
 
+    /** Backdates the last-ask time, asks for the prompt and returns the newest dialog after that. */
+    Dialog showDue() {
+        makeDue();
+        p.j.showRateDialogIfDue(a);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The label of the Submit button on the given dialog, such as "4/5\nSubmit". */
+    static String buttonText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.rateButton)).getText() + "";
+    }
+
+    /**
+     * Makes an ACTION_VIEW intent for the address resolvable by an activity in package pkg and
+     * returns it, so that it can start while checkActivities is on.
+     */
+    Intent resolvable(String address, String pkg) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = info.activityInfo.name = pkg;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, info);
+        return view;
+    }
+
     @Test
     public void rateDialogAtStartWhenDueLeadsToStore() {
         assertNull(ShadowDialog.getLatestDialog());
         makeDue();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog d = tap(R.id.rateStar4);
-        assertEquals("4/5\nSubmit", ((TextView) d.findViewById(R.id.rateButton)).getText() + "");
+        assertEquals("4/5\nSubmit", buttonText(d));
         tap(R.id.rateButton);
         // The first Submit only hides the stars; the second one opens the store page.
         assertEquals(View.GONE, d.findViewById(R.id.rateStars).getVisibility());
@@ -80,16 +105,38 @@
         assertTrue(mainApp.preferences.getBoolean("rated", false));
         assertEquals(-1, rate.getLong(KEY, 0));
         assertFalse(d.isShowing());
-        // Backdating again after a rating still brings no new dialog.
+        // Backdating again after a rating still brings no new dialog, neither on a direct call
+        // nor on a fresh launch.
+        assertSame(d, showDue());
         makeDue();
-        p.j.showRateDialogIfDue(a);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void rateDialogLastStarChoiceCounts() {
+        // Four stars, then two: the label follows the last choice and Submit takes the too-few path.
+        Dialog first = showDue();
+        tap(R.id.rateStar4, R.id.rateStar2);
+        assertEquals("2/5\nSubmit", buttonText(first));
+        tap(R.id.rateButton);
+        assertFalse(first.isShowing());
+        assertFalse(mainApp.preferences.getBoolean("rated", false));
+        // Two stars, then four: the next due prompt ends on the store page like a direct four.
+        Dialog second = showDue();
+        assertNotSame(first, second);
+        tap(R.id.rateStar2, R.id.rateStar4);
+        assertEquals("4/5\nSubmit", buttonText(second));
+        tap(R.id.rateButton, R.id.rateButton);
+        assertEquals(Uri.parse("market://details?id=com.draletro.wordclockfree"),
+                shadowOf(a).getNextStartedActivity().getData());
+        assertTrue(mainApp.preferences.getBoolean("rated", false));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void rateDialogTooFewStarsAndLater() {
-        makeDue();
-        p.j.showRateDialogIfDue(a);
+        showDue();
         Dialog d = tap(R.id.rateStar2, R.id.rateButton);
         assertFalse(d.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for rating"));
@@ -97,8 +144,7 @@
         // An immediate second call, without backdating, shows nothing.
         p.j.showRateDialogIfDue(a);
         assertSame(d, ShadowDialog.getLatestDialog());
-        makeDue();
-        p.j.showRateDialogIfDue(a);
+        showDue();
         d = tap(R.id.rateLater);
         assertFalse(d.isShowing());
         assertEquals(-1, rate.getLong(KEY, 0));
@@ -106,6 +152,11 @@
         assertSame(d, ShadowDialog.getLatestDialog());
         // The call after Later shows nothing but stores a positive time in place of -1.
         assertTrue(rate.getLong(KEY, 0) > 0);
+        // Later only postpones: once that time is backdated too, the prompt comes back.
+        Dialog later = d;
+        d = showDue();
+        assertNotSame(later, d);
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -131,12 +182,18 @@
         // the web address registered below for browser "b" can start; openStorePage is expected to
         // end there.
         shadowOf(a.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=x"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "b";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = resolvable("https://play.google.com/store/apps/details?id=x", "b");
         p.j.openStorePage("x", a);
         assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void storeLinkPrefersMarketWhenItResolves() {
+        // Under the same strict checking, a store app that can open the market address wins over
+        // the web page.
+        shadowOf(a.getApplication()).checkActivities(true);
+        Intent market = resolvable("market://details?id=x", "s");
+        p.j.openStorePage("x", a);
+        assertEquals(market.getData(), shadowOf(a).getNextStartedActivity().getData());
+    }
 }
